The ad group screen repeats itself in several spots and carries logic that can never take effect. The starting item list is built with a loop over a list that is always empty. The coroutine launch is written out once per fetch, the bottom padding of the grid is set by the same long call in two functions, and the trendy analytics path is spelled out twice. Please tidy this so that each rule is stated once and is easier to change safely. Fetches, listeners, padding and reported screen paths must stay as they are for every page title.

The activity does a few simple things, but several of them are written in a longer form than they need. I want to reduce each one to a single statement of its rule, without altering what the screen does. The places are the adapter construction in onCreate, the choice of fetch in loadAds, the padding in showLoadingBottom and hideLoading, and the path selection in onResume.

In onCreate, defaultList is created as an empty ArrayList and nothing is put into it before the loop runs. The loop range is 1 until defaultList.size, which is 1 until 0, so the body never executes and items always ends up holding one ViewTypeItem(10, false). The type-200 entries therefore look like a feature but never exist. A reader has to work through the range to find that out, and the present comment exists mainly to explain it.

The loop is not worth keeping as a template for later use either. If defaultList held three entries, i would take the values 1 and 2, and the loop would add entries 0 and 1 while skipping entry 2. Anyone who filled the list on the strength of this code would lose the last element. Building the list directly with arrayListOf(ViewTypeItem(10, false)) gives the same ArrayList of one entry that AdsListAdapter receives today.

The adapter block also writes adapter!! four times, because adapter is a nullable mutable property and the compiler does not smart-cast it after the assignment. I move the construction into a private createAdsAdapter, which builds the adapter and assigns the four listeners inside also. I choose also rather than apply because this must keep meaning the activity: each action takes the activity as its argument, and inside apply I would need a qualified this in all four places.

I keep the null check around the assignment. In a fresh activity instance adapter is probably always null at that point, but the field is public and marked @JvmField, so other code is able to set it. Dropping the check would be a small change of rule that this tidy-up does not need. With the check in place, the listeners are still wired only when onCreate itself creates the adapter, exactly as now.

In loadAds, every branch of the when repeats viewModel.scope.launch, and only the fetch inside the braces differs. The decision and the launch are separate concerns, so I launch once and choose the fetch within that coroutine. Exactly one coroutine still starts per call, on the same scope, and it still runs exactly one fetch with the same nextPage and viewModel.

The one thing to watch there is where the string resources are read. If the getString calls moved into the coroutine along with the when, they would run on whatever dispatcher the scope uses, and possibly later than the call. I read both titles into locals before the launch, so resource access stays with the caller. The small difference is that the special-price title is now looked up even when page matches the trending title, and that lookup has no visible effect.

Take page equal to the special-price title as an example. Today the first comparison fails, the second matches, and the launched block calls AdsSpecialPriceFetch. With the new lines, specialPriceTitle holds that same text, the launched when skips trendingTitle, and it calls AdsSpecialPriceFetch as well. A null page, or the text "null", matches neither title and reaches AdsBestSellerFetch in both forms. The order of comparison is also kept, so if a translation ever gave both titles the same text, the trend fetch would still win.

The doc comment on loadAds mentions the special-price title and then says that any other text starts AdsBestSellerFetch. That is not accurate, because the trending title has its own branch. Since I am rewriting the body directly below it, I correct the comment so that it names all three outcomes.

The padding code is the plainest duplication. showLoadingBottom and hideLoading both convert a dp value into pixelConverter and then pass the same left, top and right padding back to setPadding, with only the bottom value differing. A private setListBottomPadding(dp) takes over the conversion and the call. showLoadingBottom passes 40 and hideLoading passes DEFAULT_INT, which is 0 by its name and by the existing comment about resetting to 0 dp. In hideLoading the padding is still reset before isRefreshing becomes false.

A ktx helper for updating one side of the padding would be an alternative, but it would bring in another import for something a three-line function already covers. I also leave the visibility calls outside the helper, because the two functions do not mirror each other there. showLoadingBottom only shows loadingBottom, while hideLoading hides both loading and loadingBottom, so a shared function with a boolean flag would hide that difference.

In onResume, the when has a branch for "สินค้าตามเทรนด์" that returns "/promotion_online/trendy", and the else branch returns the same path. The explicit branch therefore changes nothing. With it gone, that title falls through to else and is still reported as "/promotion_online/trendy", while "สินค้าขายดี" still gives "/promotion_online/rank" and "สินค้าราคาพิเศษ" still gives "/promotion_online/special". The comment has to say that the trend title is covered by the default, so that nobody takes the missing branch for an oversight.

It is tempting to go further and derive both the fetch and the analytics path from one group type. The two do not agree on their inputs or defaults, though: loadAds compares page with string resources and falls back to the best-seller fetch, whereas onResume compares it with Thai literals and falls back to the trendy path. An unknown page therefore loads best sellers but reports trendy. Merging the two would have to change one of those results, so I keep them separate.

AdsListObserver and AdsListScrollListener call showLoadingBottom and loadAds, and the observer also calls hideLoading, so those names, parameters and visibility all stay, and the two new functions are private. A test should pin the fetch chosen for the trending title, the special-price title and an unknown text, and the path reported for each of the three Thai titles and for "null". It should also check that the bottom padding equals dpToPx(40) after showLoadingBottom and dpToPx(0) after hideLoading, with the other three sides unchanged, and that a newly created adapter starts with one entry.

@@ -85,23 +85,8 @@
         // value to a new observer, so an early result still arrives.
         loadAds(page, nextPage)
 
-        val defaultList = ArrayList<Any>()
-        val items = ArrayList<ViewTypeItem>()
-        items.add(ViewTypeItem(10, false))
-        // defaultList is empty, so the range 1 until 0 is empty and items holds only the single
-        // type-10 entry.
-        for (i in 1 until defaultList.size) {
-            items.add(ViewTypeItem(200, defaultList[i - 1]))
-        }
-
-        // Listeners are wired only when the adapter is created here, each action receiving this
-        // activity.
-        if (this.adapter == null) {
-            this.adapter = AdsListAdapter(items, page)
-            adapter!!.onToggleListener = AdsListFavoriteAction(this)
-            adapter!!.shareClickListener = AdsListByGroupShareAction(this)
-            adapter!!.onItemClickListener = AdsListByGroupDetailAction(this)
-            adapter!!.onExpandListener = AdsListByGroupFavoriteAction(this)
+        if (adapter == null) {
+            adapter = createAdsAdapter()
         }
 
         val layoutManager = GridLayoutManager(this, 2)
@@ -124,6 +109,20 @@
         binding.toolbar.setToolbarTitle(page)
     }
 
+    /**
+     * Builds the adapter with the single type-10 entry it starts from and wires its listeners,
+     * each action receiving this activity.
+     */
+    private fun createAdsAdapter(): AdsListAdapter {
+        val items = arrayListOf(ViewTypeItem(10, false))
+        return AdsListAdapter(items, page).also {
+            it.onToggleListener = AdsListFavoriteAction(this)
+            it.shareClickListener = AdsListByGroupShareAction(this)
+            it.onItemClickListener = AdsListByGroupDetailAction(this)
+            it.onExpandListener = AdsListByGroupFavoriteAction(this)
+        }
+    }
+
     override fun onDestroy() {
         try {
             // Calling the stored callback removes the storeEight subscription; any exception from
@@ -136,22 +135,27 @@
     }
 
     /**
-     * Picks the fetch by comparing page with the localized titles: the special-price title starts
-     * AdsSpecialPriceFetch, and any other text, including "null", starts AdsBestSellerFetch.
+     * Picks the fetch by comparing page with the localized titles: the trending title starts
+     * AdsTrendFetch, the special-price title starts AdsSpecialPriceFetch, and any other text,
+     * including "null", starts AdsBestSellerFetch.
      */
     fun loadAds(page: String?, nextPage: NextPageModel) {
-        when (page) {
-            resources.getString(R.string.ads_trending_title) -> viewModel.scope.launch { AdsTrendFetch(nextPage, viewModel) }
-            resources.getString(R.string.ads_special_price_title) -> viewModel.scope.launch { AdsSpecialPriceFetch(nextPage, viewModel) }
-            else -> viewModel.scope.launch { AdsBestSellerFetch(nextPage, viewModel) }
+        // The titles are read before the launch, so the coroutine does not touch resources.
+        val trendingTitle = resources.getString(R.string.ads_trending_title)
+        val specialPriceTitle = resources.getString(R.string.ads_special_price_title)
+        viewModel.scope.launch {
+            when (page) {
+                trendingTitle -> AdsTrendFetch(nextPage, viewModel)
+                specialPriceTitle -> AdsSpecialPriceFetch(nextPage, viewModel)
+                else -> AdsBestSellerFetch(nextPage, viewModel)
+            }
         }
     }
 
     fun showLoadingBottom() {
         binding.loadingBottom.show()
         // 40 dp of bottom padding leaves room for the bottom loading view under the last row.
-        val pixelConverter = DimenUtils.dpToPx(40)
-        binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, pixelConverter)
+        setListBottomPadding(40)
     }
 
     /**
@@ -161,28 +165,28 @@
     override fun hideLoading() {
         binding.loading.hide()
         binding.loadingBottom.hide()
-        val pixelConverter = DimenUtils.dpToPx(DEFAULT_INT)
-        binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, pixelConverter)
+        setListBottomPadding(DEFAULT_INT)
         binding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Sets the bottom padding of the list, given in dp, and keeps its other three sides.
+     */
+    private fun setListBottomPadding(dp: Int) {
+        val list = binding.recyclerView
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, DimenUtils.dpToPx(dp))
     }
 
     override fun onResume() {
         super.onResume()
-        // Maps the three literal titles to screen paths; any other page, including "null", is
-        // reported as the trendy path.
-        AnalyticsTracker.trackScreenView(when(page) {
-            "สินค้าตามเทรนด์" -> {
-                "/promotion_online/trendy"
+        // Only the best-seller and special-price titles have a path of their own; any other page,
+        // including the trend title and "null", is reported as the trendy path.
+        AnalyticsTracker.trackScreenView(
+            when (page) {
+                "สินค้าขายดี" -> "/promotion_online/rank"
+                "สินค้าราคาพิเศษ" -> "/promotion_online/special"
+                else -> "/promotion_online/trendy"
             }
-            "สินค้าขายดี" -> {
-                "/promotion_online/rank"
-            }
-            "สินค้าราคาพิเศษ" -> {
-                "/promotion_online/special"
-            }
-            else -> {
-                "/promotion_online/trendy"
-            }
-        })
+        )
     }
 }
